Collapsing or expanding a brand in the headphone list does not reliably hide or show its models. The hidden state is only updated when the header row happens to be bound, so models bound before it keep their old visibility. Toggling a header should update its models' visibility immediately.

Today a header tap in onItemClickListener only flips the header's clicked flag and calls notifyDataSetChanged. The brand's items get their hidden flag later, inside onBindViewHolder, where the header branch calls hideOrShowItems as a side effect of drawing the header. An item row reads isHidden when it is bound itself. That only works if the header is bound before every one of its items in the same pass. Nothing guarantees that order. The layout manager probably fills outward from an anchor row. If that anchor is a model below the header, it can bind the models first and the header afterwards. Take the Creative header at position 3 and an anchor at position 5. Positions 5 and onward would then rebind with isHidden still false, and only then would the header bind and set the flags. The rows stay visible until something else forces a rebind. A bind pass that has a side effect on other list items is fragile in any case.

The fix is to write the hidden flags in the click handler, right after toggling clicked and before notifyDataSetChanged. Every row then reads settled state whatever the binding order. hideOrShowItems already does exactly this work, keyed by brand, and the outer fragment can reach the adapter's private methods, so I call it with item.getBrand(), position and the new item.isClicked(). The header branch of onBindViewHolder then only sets the text colour.

Because itemList is static, the clicked and hidden flags already outlive a fragment instance. That does not change: a new fragment sees hidden items whose header is still clicked, as before. Previously, rebinding a recycled clicked header re-applied the same flags, which was redundant. Take a tap on the Creative header while it is unclicked: clicked becomes true and the eleven Creative models get hidden set to true before the refresh, so they all bind as GONE. A second tap sets clicked false and hidden false for them before the refresh. Headers are skipped by setToHidden, so they always stay visible.

The class comment and the header-case comment both describe the hidden flag being set during binding, so both need to say it is set on the click instead. A test should tap a header and assert every item of that brand has isHidden true before any bind runs, and false after a second tap.

@@ -4,8 +4,8 @@
  * fills the static itemList once, wraps it in the inner HeadphoneSelectionAdapter, and gives the
  * adapter a click listener that DeviceHolder and HeaderHolder attach to their views as they are
  * built. A click changes flags on the shared HeadphoneSelectionItem objects and calls
- * notifyDataSetChanged; rebinding then turns those flags into colours, icons, ticks and row
- * visibility, and binding a header is also where its brand's items get their hidden flag. Because
+ * notifyDataSetChanged; a header click also sets the hidden flag of its brand's items before that
+ * refresh. Rebinding then turns those flags into colours, icons, ticks and row visibility. Because
  * itemList and listInitialised are static, the list and every flag on it outlive any one fragment
  * instance.
  */
@@ -135,8 +135,8 @@
             HeadphoneSelectionItem item = itemList.get(position);
             int type = vh.getItemViewType();
             switch (type) {
-                // Toggles the header's clicked flag. The rebind that follows recolours the header
-                // and sets the hidden flag of its brand's items to match. Example: tapping the
+                // Toggles the header's clicked flag and sets the hidden flag of its brand's items
+                // to match; the rebind that follows recolours the header. Example: tapping the
                 // Creative header at position 3 hides the eleven Creative models at positions 4 to
                 // 14, and tapping it again shows them.
                 case TYPE_HEADER: {
@@ -145,6 +145,9 @@
                     } else {
                         item.setClicked(false);
                     }
+                    // The flags are written before the refresh, so every row rebinds with the new
+                    // state whatever order the layout binds the header and its items in.
+                    headphoneSelectionAdapter.hideOrShowItems(item.getBrand(), position, item.isClicked());
                     headphoneSelectionAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -357,13 +360,8 @@
                 headerHolder.header.setText(item.getName());
                 if (item.isClicked()) {
                     headerHolder.header.setTextColor(getResources().getColor(R.color.accent));
-                    // Binding a header also writes the hidden flag of every item of its brand: a
-                    // clicked header hides them and an unclicked one shows them. An item row only
-                    // picks up that flag when it is bound itself.
-                    hideOrShowItems(item.getBrand(), position, true);
                 } else {
                     headerHolder.header.setTextColor(getResources().getColor(R.color.white));
-                    hideOrShowItems(item.getBrand(), position, false);
                 }
             } else {
                 DeviceHolder holder = (DeviceHolder) vh;
